FollowUserAction decides which search to start from a bare number, so a reader has to trace the branches to learn that 3 means jokes or that 4 ends up at diaries. The same text lookup is spelled out once per branch, and invoke repeats one identical body five times. Tidy this up so that each kind of search has a readable name that callers may also use, and the shared work is written once. Every number must keep starting the same search with the same arguments, including the empty-text rule that applies to users only.

The class carries an index, and run uses it to choose one of five search jobs. The values 0 to 3 have their own cases, and everything else falls to the default, which starts the diary search. Only comments say so in words: the user constructor assigns a plain 0, and the other constructor's comment lists 4, 3, 1 and 2 against view types without saying what they mean. To read that comment I have to go to the switch and back.

The second awkwardness is in run itself. Each branch casts the event to OnSearchTextChange and digs out search.content.text on its own, then stores it in str, str2, str3, str4 or str5. Those five locals hold the same value and differ only because the cases of one switch share a scope. The part that really differs between branches is the job being constructed, and it is hard to pick out among the repetition.

The third is invoke. It switches on the index, but all five branches call run and return the same Unit. Its own comment admits that the index makes no difference there. A switch whose arms are identical invites someone to look for a distinction that does not exist, or to add a sixth arm for nothing. Calling run and returning Unit.INSTANCE says exactly the same thing.

So I want five int constants on the class, SEARCH_USERS to SEARCH_DIARIES, with values 0 to 4, used as the case labels and in the user constructor. The numbers must not move, because SearchViewModel passes the literals 4, 3, 1 and 2 to the three-argument constructor and uses the two-argument one for users. Those calls keep compiling and keep starting the same searches. The constants are public, so the view model can take up the names later without any pressure to do it now.

An enum would be the more expressive choice, but it does not fit here. The index is a public int field and an int constructor parameter, so an enum would either break the existing calls or need a translation layer beside them. It would also force a decision about unknown numbers, which today quietly mean diaries. Plain constants give the readability and leave the type alone.

I also considered picking the job first and launching it in a single place at the end. That would need a common type for the five jobs that matches what CoroutineUtils.launch accepts, and that type would have to be checked in other files before I could name it. The user branch would also still need a way to launch nothing. Keeping one launch call per case is a small repetition, and it leaves the differing constructor arguments, such as the extra "18" for users, right where they are used.

Reading the text once at the top of run is safe because every branch already does the same cast and the same field reads before anything else. An event of another type therefore still throws ClassCastException whatever the index, and still before any job is launched. The read has to stay inside run and not move to the constructors. The action is handed over to be run later, so reading earlier could change when a wrong event fails, and possibly which text is seen.

The empty-text rule needs care, since sharing the lookup makes it tempting to share the check as well. Take index 0 with empty text: today the length test fails and nothing is launched, and the new code does the same with its single text variable. Take index 1 with empty text: today a SearchPicturesJob is launched with an empty string, and it still is. An empty picture search probably has a purpose, such as showing unfiltered results, so widening the check would be a behaviour change that does not belong here.

For an ordinary input, take index 3 with the text "cat". Today the fourth case stores "cat" in str4 and launches SearchJokesJob with the view model, "cat" and null. Afterwards the case labelled SEARCH_JOKES launches the same job with the same three arguments, taking "cat" from the shared variable. An index of 7 reaches the default in both forms and launches SearchDiariesJob. I put the SEARCH_DIARIES label directly above default, so the named value and the fallback visibly share one body.

The comments have to follow. The class comment should point to the constants, and the comment on the three-argument constructor should say which search each of its numbers stands for, while keeping the mapping to view types. The remark in run about indices 1, 2 and 3 becomes redundant once the labels carry names. What still deserves a sentence is that an index without a constant also ends in the diary search.

A test should pin the mapping from number to job for 0 to 4 and for one value outside that range, using the literal numbers so that a renumbered constant is caught. It should also cover empty text for users, where nothing is launched, and for one other kind, where a job is. An event that is not an OnSearchTextChange should throw for each index, and invoke should return Unit after doing the work of run once.

@@ -2,7 +2,7 @@
  * Deferred search step that SearchViewModel hands to its throttler when the search text changes.
  * The index chosen at construction decides which search job run launches in the view model's
  * scope, using the text of the OnSearchTextChange event. invoke simply calls run and returns Unit.
- * The event must be an OnSearchTextChange for any index.
+ * The event must be an OnSearchTextChange for any index; the SEARCH_ constants name the indices.
  */
 package app.sync;
 
@@ -17,6 +17,13 @@
 import kotlin.Unit;
 
 public final class FollowUserAction extends ContinuationBase implements ResultSupplier {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int SEARCH_USERS = 0;
+    public static final int SEARCH_PICTURES = 1;
+    public static final int SEARCH_VIDEOS = 2;
+    public static final int SEARCH_JOKES = 3;
+    public static final int SEARCH_DIARIES = 4;
+
     public final int index;
     public final ServiceHolder event;
     public final SearchViewModel viewModel;
@@ -26,72 +33,48 @@
      */
     public FollowUserAction(ServiceHolder searchEvent, SearchViewModel searchViewModel) {
         super(0);
-        this.index = 0;
+        this.index = SEARCH_USERS;
         this.event = searchEvent;
         this.viewModel = searchViewModel;
     }
 
     public final void run() {
-        int i = this.index;
-        ServiceHolder searchEvent = this.event;
         SearchViewModel searchViewModel = this.viewModel;
-        // Every branch casts the event to OnSearchTextChange, and any other event type throws
+        // The cast applies to every index, and any event type other than OnSearchTextChange throws
         // ClassCastException.
-        switch (i) {
-            case 0:
-                OnSearchTextChange onSearchTextChange = (OnSearchTextChange) searchEvent;
+        String text = ((OnSearchTextChange) this.event).search.content.text;
+        switch (this.index) {
+            case SEARCH_USERS:
                 // Only the user search skips an empty query; with empty text nothing is launched.
-                if (onSearchTextChange.search.content.text.length() > 0) {
-                    String str = onSearchTextChange.search.content.text;
-                    CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchUsersJob(searchViewModel, str, "18", null), 3);
+                if (text.length() > 0) {
+                    CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchUsersJob(searchViewModel, text, "18", null), 3);
                 }
                 return;
-            // Indices 1, 2 and 3 launch the picture, video and joke searches, and any other value
-            // launches the diary search.
-            case 1:
-                String str2 = ((OnSearchTextChange) searchEvent).search.content.text;
-                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchPicturesJob(searchViewModel, str2, null), 3);
+            case SEARCH_PICTURES:
+                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchPicturesJob(searchViewModel, text, null), 3);
                 return;
-            case 2:
-                String str3 = ((OnSearchTextChange) searchEvent).search.content.text;
-                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchVideosJob(searchViewModel, str3, null), 3);
+            case SEARCH_VIDEOS:
+                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchVideosJob(searchViewModel, text, null), 3);
                 return;
-            case 3:
-                String str4 = ((OnSearchTextChange) searchEvent).search.content.text;
-                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchJokesJob(searchViewModel, str4, null), 3);
+            case SEARCH_JOKES:
+                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchJokesJob(searchViewModel, text, null), 3);
                 return;
+            // An index without a constant launches the diary search too.
+            case SEARCH_DIARIES:
             default:
-                String str5 = ((OnSearchTextChange) searchEvent).search.content.text;
-                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchDiariesJob(searchViewModel, str5, null), 3);
+                CoroutineUtils.launch(ScopeUtils.getScope(searchViewModel), null, null, new SearchDiariesJob(searchViewModel, text, null), 3);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Each branch calls run and returns Unit; the index only changes what run does.
-        switch (this.index) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
     /**
-     * The caller picks the index. SearchViewModel passes 4, 3, 1 and 2 for view types 1, 2, 3 and
-     * 4.
+     * The caller picks the index, normally one of the SEARCH_ constants. SearchViewModel passes 4
+     * (diaries), 3 (jokes), 1 (pictures) and 2 (videos) for view types 1, 2, 3 and 4.
      */
     public FollowUserAction(SearchViewModel searchViewModel, ServiceHolder searchEvent, int i) {
         super(0);
